The encoding tests spell out the full BER sequence inline each time. For an identifier that means building the output stream, encoding, comparing bytes, reopening an input stream, checking the tag, decoding and comparing the text. For a Counter32 it means opening the stream, checking the tag, decoding and checking both forms of the value. The trap test likewise carries its free-port probe and an anonymous listener inline.

Because of this, adding another identifier or counter value costs a copy of the whole sequence. Only one of each is covered today. The largest Counter32 value, in particular, is never checked.

I want these sequences stated once. The tests should then cover a second identifier and the Counter32 maximum, and every existing check must keep its strength.

The identifier test walks through the whole round trip by hand. It creates a `BEROutputStream`, encodes a `SnmpOid` built from text and compares the bytes with an expected array. It then opens a `BERInputStream` on those bytes, asserts the tag is 6, decodes into a fresh `SnmpOid` and compares the text. After that come the checks that belong to this identifier alone: arc 6 is 4664, and arc 9 is refused. The counter test repeats the decoding half of that pattern. It opens a stream, asserts tag 65, decodes into a `SnmpCounter`, and asserts both `longValue()` and `toString()`.

None of this is wrong. It is simply not reusable. Each sequence is tied to one value, so a second identifier or a second counter would mean copying eight or so lines and changing three literals. That is why the file has exactly one case of each kind.

That gap matters most for the counter. The test exists to show that Counter32 content is read unsigned. 3000000000 sits above 2^31, which catches a signed read, but it does not touch the top of the range. Take the bytes 0x41, 5, 0, 0xFF, 0xFF, 0xFF, 0xFF. The content is a zero pad followed by four 0xFF bytes, and an unsigned read must give 4294967295. A decoder that drops the pad and reads a signed 32-bit int would give -1 instead. No case in the current lines exercises that value.

For identifiers, the only case has two multi-byte arcs, 4664 and 300. There is no case where every arc after the packed 1.3 fits in one byte. Take "1.3.6.1.2.1.1.3.0". It should encode as 6, 8, 0x2B, 6, 1, 2, 1, 1, 3, 0, which is eight content bytes after tag and length, and decode back to the same text with arc 7 equal to 3. Today that would again need a full copy of the round-trip lines.

So I pull each sequence into one private helper.

The first helper takes the identifier text and the expected bytes. It encodes, asserts the bytes, decodes and asserts the text, then returns the decoded `SnmpOid` so the caller can keep checking arcs. This keeps the `getOidArc(6)` and `getOidArc(9)` checks in the original test exactly as they are, because they run against the returned object.

The second helper takes the counter bytes and the expected long. It asserts `longValue()` equals that long and `toString()` equals `String.valueOf(expected)`. For 3000000000L that text is "3000000000", the same literal the test compares today, so neither check is loosened.

Both helpers share a small step that opens a `BERInputStream` and asserts the tag before returning the stream. The comment about reading the tag first, as a caller does to pick the type, moves onto that step. The tag checks stay the same: 6 for the identifier, 65 for the counter.

I considered a single generic helper over the BER types. The decode targets differ, though, and so do the checks afterwards. The identifier needs its decoded object back for arc checks. The counter needs two value assertions. A generic version would need a callback, and the test file uses nothing like that elsewhere. Two plain helpers plus the shared tag step read more directly.

The trap test has the same kind of clutter, though it runs only once. The port probe binds a `DatagramSocket` on port 0, reads the port and closes the socket. The anonymous `SnmpTrapListener` offers v1 PDUs to the queue and ignores v2. Both are mechanics rather than what the test asserts. Moving them into a `freePort()` helper and a listener factory that takes the queue leaves the test body about the trap itself: what is sent and what comes back.

Behaviour does not change. The probe still binds port 0 and closes the socket before the dispatcher is built on that port. The listener still offers only v1 PDUs, to the same one-slot `ArrayBlockingQueue`. The factory parameter is declared `final` so the anonymous class can capture it, just as the local variable was. Every assertion on the received trap stays where it is, unchanged: type 164, enterprise, generic 6, specific 2, timestamp 4200, the two bindings and the -129 integer. So does the `finally` block with `shutdown()` and the bounded `join(5000)`.

With the helpers in place, the new cases are short. A second identifier test uses "1.3.6.1.2.1.1.3.0" with the expected bytes above and checks arc 7 is 3. A second counter test feeds the all-0xFF content and expects 4294967295L, which pins the upper end of the unsigned read. The first counter test keeps its bytes and value and folds its explanatory comment into one block. The file's header comment speaks of "an object identifier" and "a Counter32", which becomes inaccurate once there are two of each, so I change it to the plural. No imports change: `DatagramSocket`, `BlockingQueue` and `SnmpTrapListener` are already imported and are now used inside the helpers.

@@ -1,6 +1,6 @@
 /*
- * Checks the SNMP classes at three levels: an object identifier encoded to BER and decoded back,
- * and a Counter32 read from bytes as an agent sends them. The third level is a version 1 trap sent
+ * Checks the SNMP classes at three levels: object identifiers encoded to BER and decoded back,
+ * and Counter32 values read from bytes as an agent sends them. The third level is a version 1 trap sent
  * over UDP on loopback through SnmpTrapSender and caught by SnmpEventReportDispatcher. The trap
  * test runs the dispatcher on its own thread and hands each received PDU to the test through a
  * one-slot queue.
@@ -28,21 +28,9 @@
 
     @Test
     public void oidEncodesToBerAndDecodesBack() throws Exception {
-        SnmpOid oid = new SnmpOid("1.3.6.1.4.1.4664.300.0");
-        BEROutputStream out = new BEROutputStream();
-        oid.encode(out);
-        byte[] bytes = out.byteValue();
-
         // 1.3 packs into 0x2B; 4664 and 300 take two base-128 bytes each.
-        assertArrayEquals(new byte[] { 6, 10, 0x2B, 6, 1, 4, 1, (byte) 0xA4, 0x38, (byte) 0x82, 0x2C, 0 },
-                          bytes);
-
-        BERInputStream in = new BERInputStream(bytes);
-        // The tag is read first, as a caller does to pick the type before decoding.
-        assertEquals(6, in.getTag());
-        SnmpOid decoded = new SnmpOid();
-        decoded.decode(in);
-        assertEquals("1.3.6.1.4.1.4664.300.0", decoded.toString());
+        SnmpOid decoded = assertOidRoundTrip("1.3.6.1.4.1.4664.300.0",
+                new byte[] { 6, 10, 0x2B, 6, 1, 4, 1, (byte) 0xA4, 0x38, (byte) 0x82, 0x2C, 0 });
         // Arcs are counted from 0, so arc 6 is the seventh component, 4664.
         assertEquals(4664L, decoded.getOidArc(6));
         try {
@@ -55,35 +43,34 @@
     }
 
     @Test
+    public void oidWithSingleByteArcsEncodesToBerAndDecodesBack() throws Exception {
+        // Every arc after 1.3 is below 128, so each takes one byte.
+        SnmpOid decoded = assertOidRoundTrip("1.3.6.1.2.1.1.3.0",
+                new byte[] { 6, 8, 0x2B, 6, 1, 2, 1, 1, 3, 0 });
+        assertEquals(3L, decoded.getOidArc(7));
+    }
+
+    @Test
     public void counterAboveTwoToThe31IsReadUnsigned() throws Exception {
-        // Counter32 3000000000 as an agent sends it, with a leading zero content byte.
-        BERInputStream in = new BERInputStream(new byte[] { 0x41, 5, 0, (byte) 0xB2, (byte) 0xD0, 0x5E, 0 });
-        assertEquals(65, in.getTag());
-        SnmpCounter counter = new SnmpCounter();
-        counter.decode(in);
-        // Read as unsigned, the value stays above Integer.MAX_VALUE (2147483647) and positive,
-        // both as a long and in its text.
-        assertEquals(3000000000L, counter.longValue());
-        assertEquals("3000000000", counter.toString());
+        // Counter32 3000000000 as an agent sends it, with a leading zero content byte. Read as
+        // unsigned, the value stays above Integer.MAX_VALUE (2147483647) and positive, both as a
+        // long and in its text.
+        assertCounterReads(new byte[] { 0x41, 5, 0, (byte) 0xB2, (byte) 0xD0, 0x5E, 0 }, 3000000000L);
+    }
+
+    @Test
+    public void counterAtTwoToThe32MinusOneIsReadUnsigned() throws Exception {
+        // The largest Counter32, 4294967295, with the same leading zero content byte.
+        assertCounterReads(new byte[] { 0x41, 5, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF },
+                           4294967295L);
     }
 
     @Test
     public void trapSentOnLoopbackReachesTheListener() throws Exception {
         final BlockingQueue<SnmpPduTrap> received = new ArrayBlockingQueue<SnmpPduTrap>(1);
-        // Binds port 0 to get a free port from the system, then releases it so the dispatcher can
-        // listen there.
-        DatagramSocket probe = new DatagramSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
+        int port = freePort();
         SnmpEventReportDispatcher dispatcher = new SnmpEventReportDispatcher(port);
-        dispatcher.addTrapListener(new SnmpTrapListener() {
-            public void processSnmpTrapV1(SnmpPduTrap trapPdu) {
-                received.offer(trapPdu);
-            }
-
-            public void processSnmpTrapV2(SnmpPduRequest trapPdu) {
-            }
-        });
+        dispatcher.addTrapListener(queueingListener(received));
         // The dispatcher runs as a Runnable on its own thread; shutdown in finally and a join
         // bounded at five seconds stop it even when an assertion fails.
         Thread thread = new Thread(dispatcher);
@@ -119,4 +106,56 @@
             thread.join(5000);
         }
     }
+
+    // Encodes the identifier, checks its bytes, decodes them back and checks the text; the
+    // decoded identifier is returned for further checks on its arcs.
+    private static SnmpOid assertOidRoundTrip(String text, byte[] expected) throws Exception {
+        BEROutputStream out = new BEROutputStream();
+        new SnmpOid(text).encode(out);
+        byte[] bytes = out.byteValue();
+        assertArrayEquals(expected, bytes);
+
+        BERInputStream in = openAtTag(bytes, 6);
+        SnmpOid decoded = new SnmpOid();
+        decoded.decode(in);
+        assertEquals(text, decoded.toString());
+        return decoded;
+    }
+
+    // Decodes a Counter32 and checks its value both as a long and in its text.
+    private static void assertCounterReads(byte[] bytes, long expected) throws Exception {
+        BERInputStream in = openAtTag(bytes, 65);
+        SnmpCounter counter = new SnmpCounter();
+        counter.decode(in);
+        assertEquals(expected, counter.longValue());
+        assertEquals(String.valueOf(expected), counter.toString());
+    }
+
+    // The tag is read first, as a caller does to pick the type before decoding.
+    private static BERInputStream openAtTag(byte[] bytes, int tag) throws Exception {
+        BERInputStream in = new BERInputStream(bytes);
+        assertEquals(tag, in.getTag());
+        return in;
+    }
+
+    // Binds port 0 to get a free port from the system, then releases it so the dispatcher can
+    // listen there.
+    private static int freePort() throws Exception {
+        DatagramSocket probe = new DatagramSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
+
+    // Hands each version 1 trap to the queue and ignores version 2 traps.
+    private static SnmpTrapListener queueingListener(final BlockingQueue<SnmpPduTrap> received) {
+        return new SnmpTrapListener() {
+            public void processSnmpTrapV1(SnmpPduTrap trapPdu) {
+                received.offer(trapPdu);
+            }
+
+            public void processSnmpTrapV2(SnmpPduRequest trapPdu) {
+            }
+        };
+    }
 }
